Every transaction built on the common head has to dig the empty ReqParam out of the XML tree by hand, walking from the root through opReq. A wrong element name only turns into a null somewhere further down. Packer should offer a direct way to reach ReqParam and add a field to it, and fail clearly when a tree has no such element.

Today createCommonHead builds a QDBankData root with an opReq child. That child holds bsnCode, cstNo, serialNo, reqTime and an empty ReqParam, and the method returns only the root. The comment inside the method says callers reach ReqParam through the element names opReq and ReqParam. So each service class that fills in transaction fields, probably the detail and receipt request builders, has to repeat the same two-step lookup. Packer is the one place that knows this layout. Yet it gives no way to get back to the element it created, and a mistyped name in a caller just yields null from getChild.

I want two small public helpers next to createCommonHead. One returns the ReqParam element of a tree built by this class. The other adds one named text field under it. The lookup uses root.getChild("opReq") and then getChild("ReqParam"), the same names createCommonHead writes, so the layout stays defined in one file. For the field helper I reuse JDomUtils.addChild with three arguments, as the head already does for bsnCode and the others. I return the ReqParam element rather than the new child, because I only rely on the two-argument form of addChild returning an Element. Returning ReqParam also lets a caller add several fields in a row. I considered changing createCommonHead to return ReqParam directly. That would break every caller that serializes the returned root, so the root stays the return value.

When the tree is missing, the helper must fail at once rather than hand back null. A null root, a root without opReq, or an opReq without ReqParam all throw an IllegalStateException with the message "QDBankData head has no opReq/ReqParam element". That exception comes from the standard library. I avoid EBServiceException here because its constructors are not used anywhere in this class. Existing methods keep their signatures and output, and getUrl, setContentType, createRequestMsg and filter are not involved. The header comment describes how messages are built, so it gains a clause about the new helpers.

Example: root = createCommonHead("CBE022"), then addReqParam(root, "acNo", "123"). This yields a ReqParam holding one acNo element with text 123. createRequestMsg("CBE022", serialized XML) then still gives CBE022|# followed by the XML. Today the same result needs root.getChild("opReq").getChild("ReqParam") in the caller, and a typo such as "reqParam" gives a NullPointerException later. With the helper the names cannot be mistyped by callers. A bare new Element("QDBankData") passed to getReqParam throws the IllegalStateException above instead.

A test should check three things. First, getReqParam on a fresh head returns the same element that sits under opReq. Second, addReqParam adds a child with the given name and text and returns that ReqParam. Third, trees lacking either level, and a null root, throw IllegalStateException. Building a head calls RequestContextUtils.getBankParameterValue("CifNo"), so tests of the positive path probably need a request context with that parameter set.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing messages for this bank. First it builds an XML tree with a common opReq head and
- * an empty ReqParam for each transaction to fill. Then it produces a flat string of the
+ * an empty ReqParam for each transaction to fill, and offers helpers that find that ReqParam and
+ * add fields to it. Then it produces a flat string of the
  * transaction code, the separator |# and the serialized XML. It also supplies the fixed request
  * path and the HTTP headers that both service classes apply in configFactory.
  */
@@ -48,6 +49,29 @@
         return root;
     }
 
+    /**
+     * Returns the ReqParam element of a head built by createCommonHead, so that callers can fill
+     * the transaction fields without walking opReq themselves.
+     */
+    public static Element getReqParam(Element root) {
+        Element opReq = root == null ? null : root.getChild("opReq");
+        Element reqParam = opReq == null ? null : opReq.getChild("ReqParam");
+        if (reqParam == null) {
+            throw new IllegalStateException("QDBankData head has no opReq/ReqParam element");
+        }
+        return reqParam;
+    }
+
+    /**
+     * Adds one transaction field with the given text under ReqParam and returns ReqParam, so
+     * several fields can be added in a row.
+     */
+    public static Element addReqParam(Element root, String name, String value) {
+        Element reqParam = getReqParam(root);
+        JDomUtils.addChild(reqParam, name, value);
+        return reqParam;
+    }
+
     public static String createRequestMsg(String tranCode, String xmlMsg) {
 
         // Example: code CBE022 and XML <QDBankData>… give CBE022|#<QDBankData>…. Parser.getRespXml
